When the server answers 401 on the screen for choosing a verification method, the session-expired message is not dependable. Two 401s stack two messages, and answering the second can pop another screen or crash. Rotating the device loses the message and leaves the user on a screen whose token is dead.

Expiry should stick: one message, still there after the activity is recreated, closed only by its OK button, which leaves the screen. A result arriving after expiry must not send its event or open verification. Same wording; a standard system dialog look is acceptable. Other errors behave as today.

The job here is to make an expired session a lasting state of this screen instead of a passing popup. Today showError checks for an HttpException with code 401 and calls showSessionExpiredDialog, which asks DialogManager to put up a message and hands it a click listener that calls parentFragmentManager.popBackStack(). Nothing remembers that this happened, and every weakness I care about follows from that.

The first weakness is repetition. The screen offers more than one way of receiving a code, so two requests can probably be in flight at once, and a dead token would fail both. Two 401s mean two calls to showMessageDialogByResource, with nothing in the fragment to hold the second one back. If both dialogs appear, the first OK pops this fragment, and the second OK runs the same listener again. If the pop has already run, parentFragmentManager throws IllegalStateException because the fragment has no manager any more; if it has not, a second pop is queued and takes whatever lies underneath.

The second weakness is recreation. The dialog is opened directly on the activity, and the fragment saves nothing about it. When the device rotates, that activity goes away and its dialog with it. The new fragment instance has the same arguments, including the same reference token, but no idea that the server has rejected it. The user sees an ordinary selection screen that can only fail again.

The third is a result that arrives after the 401. Each result logs an event and asks the host to open the verification screen, and handleResult has no notion of expiry. If one request fails with 401 and another succeeds around the same moment, verification opens while the message is still up. The listener then pops the top of the back stack, which is probably the verification screen and not this one.

A small guard around the existing call is tempting: set a flag at the first 401 and return early afterwards. I don't trust it. The DialogManager call gives me a callback for OK only, and whether the user can also close that dialog with the back button still has to be checked. If they can, a plain flag would swallow every later 401 and leave the screen silently broken, which is worse than stacking. The guard also does nothing for rotation.

A DialogFragment hosted in this fragment's child fragment manager fits better. The fragment library is already in use here, and its manager recreates a dialog after the activity is recreated, which is precisely what is missing. The tag gives me a truthful answer to whether a message is up right now, so I need no second flag for that. I can also set isCancelable to false, so OK becomes the only way out. The cost is appearance: AlertDialog uses the platform style instead of whatever DialogManager applies. The message and button keep their resources, session_expired_message and ok_dialog_button, so the wording holds.

I still want a sessionExpired flag in the fragment, for two reasons. It tells handleResult to ignore late results, and it remembers a 401 that could not be shown yet. It is written in onSaveInstanceState and read back in onCreate, so a recreated instance starts out knowing its session is dead. A fresh instance has no saved state and reads false.

Timing needs care, because showing a DialogFragment after the state is saved throws. So showSessionExpiredDialog returns early when the fragment is not added or when childFragmentManager.isStateSaved is true, which also covers a stopped screen. The flag is already set by then, and onStart calls the same function whenever it is true. At that point the child manager accepts transactions again and any dialog it restored is already registered under its tag, so the call either shows the message or finds it and does nothing.

I use showNow and not show. The latter only queues its transaction, so two 401s delivered in the same pass over the main thread would both look up the tag, both find null, and both add a dialog. With showNow the first one is registered before the function returns. Nothing in the child manager should be running a transaction at either call point, so the immediate form is safe here.

The OK button calls leaveExpiredSession on the parent fragment. popBackStack also throws once the state is saved, and a click can in principle land that late, so the pop runs only when the parent manager's state is not saved. If it is skipped, the dialog closes, the flag stays true, and the next onStart asks again. If there is nothing on the back stack to pop, the user stays where they are, as happens with the present listener, and another 401 or another start brings the message back because the tag is gone.

To compare behaviours, take two HttpExceptions with code 401 one after the other. At present each goes through showMessageDialogByResource, so two messages are requested and two OK clicks mean two attempts to pop. Afterwards the first sets sessionExpired to true and shows one dialog, the second finds SESSION_EXPIRED_DIALOG_TAG already taken and returns, and one click pops once. An HttpException with code 500 takes the else branch to super.showError in both cases and never touches the flag.

Now take a 401 followed by a result whose loginNeedEntity.phoneNumber is null. At present msisdnType becomes "E-mail" and the result goes through as if the session were alive. Afterwards handleResult returns on its first check, so no event is sent and verification stays closed. With no 401 beforehand the flag is false and the same result still yields "E-mail". Dropping it for good is right: its reference token belongs to a session the server has already refused, and the dialog is about to take the user off this screen.

The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by class name when restoring state; making it private would crash at the first attempt to show it, since a fragment transaction refuses to add a class that is not public. It finds its host through parentFragment with a safe cast and carries no arguments, since both strings are fixed. The DialogInterface import has no further use once the listener is a lambda on the builder, and the header comment has to describe the lasting state.

Tests should pin the behaviours that are easy to lose. Two 401s leave one fragment under the tag, and OK pops one entry. Recreating the activity after a 401 still shows the message, and OK then leaves the screen. A 401 delivered while the fragment is stopped appears after the next start. A result after a 401 neither tracks an event nor reaches the listener, whereas one without a 401 does both. The back button leaves the dialog up, and a 500 never raises it.

@@ -3,15 +3,18 @@
  * or from account settings. newInstance stores the token, reason, contact details and
  * authenticator ids in the arguments. On first access the view model is built from an entity read
  * back out of those arguments. Each result the view model emits logs an analytics event and asks
- * the host activity to open the verification screen. A 401 error shows a session-expired dialog
- * that pops this fragment off the back stack.
+ * the host activity to open the verification screen. A 401 error marks the session as expired for
+ * as long as this screen lives: a single dialog, which only its button can close, is shown, is
+ * restored when the activity is recreated, and pops this fragment off the back stack. Results that
+ * arrive after the session has expired are ignored.
  */
 package unnamed
 
 import tr.com.sysabex.common.viewmodel.BaseFragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -32,6 +36,10 @@
     private lateinit var binding: LoginSelectBinding
     private lateinit var onChangeScreenListener: OnChangeScreenListener
 
+    // Set by the first 401 and kept from then on, because this screen has no way to renew the
+    // reference token in its arguments. Saved with the instance state.
+    private var sessionExpired = false
+
     // The view model receives the entity built from the fragment arguments
     override val viewModel: SelectVerifyViewModel by viewModel {
         // Runs lazily on the first viewModel access, which happens in onCreateView, so the
@@ -43,6 +51,8 @@
         // Only an HTTP 401 is handled here; every other error, HTTP or not, goes to the base
         // handling.
         if (throwable is HttpException && throwable.code() == 401) {
+            // Remembered first, so that the dialog can still be shown later if it cannot be now.
+            sessionExpired = true
             showSessionExpiredDialog()
         } else {
             super.showError(throwable)
@@ -54,6 +64,18 @@
         // The cast throws if the host activity does not implement OnChangeScreenListener, so this
         // fragment can only be attached to activities that do.
         onChangeScreenListener = activity as OnChangeScreenListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same token back, so it must also know that the token is
+        // no longer accepted.
+        sessionExpired = savedInstanceState?.getBoolean(SESSION_EXPIRED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_EXPIRED_KEY, sessionExpired)
     }
 
     override fun onCreateView(
@@ -73,6 +95,11 @@
     override fun onStart() {
         super.onStart()
         analytics().tracker().trackScreen("Security Check")
+        // Catches up on a 401 that came while the screen was stopped, and on an OK click that came
+        // too late to leave the screen. A dialog that was already restored is left as it is.
+        if (sessionExpired) {
+            showSessionExpiredDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +138,13 @@
     }
 
     private fun handleResult(resultEntity: SelectVerifyResultEntity) {
+        // A result of a request that overlapped the 401 belongs to a dead session. Opening the
+        // verification screen for it would also put that screen on top of the back stack, where
+        // the session-expired dialog would pop it instead of this fragment.
+        if (sessionExpired) {
+            return
+        }
+
         // The event label is "E-mail" when the login entity has no phone number, and "msisdn"
         // otherwise.
         val msisdnType = if (resultEntity.loginNeedEntity.phoneNumber == null) "E-mail" else "msisdn"
@@ -129,14 +163,29 @@
     }
 
     private fun showSessionExpiredDialog() {
-        DialogManager.getInstance().showMessageDialogByResource(
-            activity = requireActivity(),
-            okBtn = R.string.ok_dialog_button,
-            messageRes = R.string.session_expired_message,
-            listener = DialogInterface.OnClickListener { _, _ ->
-                parentFragmentManager.popBackStack()
-            }
-        )
+        // A dialog fragment cannot be added once the state is saved or the screen is stopped. The
+        // sessionExpired flag stays set, and onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // One dialog answers for every 401, including one restored after a recreation.
+        if (childFragmentManager.findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the tag before returning, so a second 401 that follows at once
+        // already finds it.
+        SessionExpiredDialogFragment().showNow(childFragmentManager, SESSION_EXPIRED_DIALOG_TAG)
+    }
+
+    /**
+     * Called when the user confirms the session-expired dialog.
+     */
+    private fun leaveExpiredSession() {
+        // popBackStack throws once the state is saved. In that case the screen stays, and onStart
+        // shows the dialog again.
+        if (isAdded && !parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -159,6 +208,28 @@
         val authenticatorId: String
     )
 
+    /**
+     * Tells the user that the session has expired and leaves the host screen on confirmation. It
+     * must be shown from the child fragment manager of a SelectVerifyFragment. The class is public
+     * and has an empty constructor because the fragment manager recreates it by its class name.
+     */
+    class SessionExpiredDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The host screen is of no use any more, so the button is the only way out.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.session_expired_message)
+                .setPositiveButton(R.string.ok_dialog_button) { _, _ ->
+                    (parentFragment as? SelectVerifyFragment)?.leaveExpiredSession()
+                }
+                .create()
+    }
+
     companion object {
         private const val REFERENCE_TOKEN_KEY = "ARG_REFERENCE_TOKEN"
         private const val REASON_KEY = "ARG_REASON"
@@ -166,6 +237,8 @@
         private const val EMAIL_KEY = "ARG_EMAIL"
         private const val AUTHENTICATION_ID_PHONE_KEY = "ARG_AUTHENTICATION_ID_PHONE"
         private const val AUTHENTICATION_ID_EMAIL_KEY = "ARG_AUTHENTICATION_ID_EMAIL"
+        private const val SESSION_EXPIRED_KEY = "STATE_SESSION_EXPIRED"
+        private const val SESSION_EXPIRED_DIALOG_TAG = "SESSION_EXPIRED_DIALOG"
 
         fun newInstance(
             referenceToken: String,
